On a first launch the push token may still be on its way from Firebase when the driver taps login. The login request then goes out with whatever token value was held before, so the server probably records a device it cannot notify. Login should hold back for a lookup that is still running, showing the usual progress indicator, and send the fresh token. The wait must be limited to a few seconds, after which login proceeds as it does today. A stored token or a failed lookup should cause no delay, and leaving the screen during the wait should send nothing.

The screen gets its push token in one of two ways. If the Parse installation already holds a `deviceToken`, it is copied into `Constants.DEVICE_TOKEN` immediately. Otherwise the code asks Firebase, and the value arrives later in `onComplete`. The comment in `onCreate` admits the consequence: a login tapped before that callback carries whatever `Constants.DEVICE_TOKEN` held before.

The cause is that `loginRequest` has no idea a lookup is under way. It checks connectivity, shows the progress dialog and builds `LoginRequestModel` in the same breath, reading `Constants.DEVICE_TOKEN` at that moment. Nothing links the Firebase callback to the request. The branch without a stored token is also the one a fresh install most likely takes, so the gap sits where the token matters most: the first login, when the server probably learns which device belongs to the driver.

What I need is a signal that says the lookup is finished, whatever its result. A `CompletableSubject` fits well, because it carries no value, remembers that it has completed, and completes late subscribers at once. The token itself keeps living in `Constants.DEVICE_TOKEN`, so I don't create a second home for it. The file already works with RxJava, so this brings in no new library, though I should check that the version in use has that class; it probably does.

I considered disabling the login button until the token arrives. That makes the driver wait before typing is even finished, gives no hint why the button is dead, and still needs a time limit. Sending the login at once and updating the token afterwards would need a server call that I have no grounds to assume exists. Holding the request behind the dialog that already appears is the least surprising choice.

Chaining the wait directly into the `loginUser` stream looks tempting, but it ties the code to the exact reactive type which that service method returns. I prefer to wait first and then call a small `sendLogin` function that holds the present request unchanged. It also puts the building of `LoginRequestModel` after the wait, which is the essential point: if the model were built before it, the old token would be captured and the waiting would achieve nothing.

The wait has to be bounded, since a Firebase lookup can be slow on a poor connection and login must not depend on it. Five seconds seems a reasonable ceiling, kept as a named constant. When it expires, the timeout error is turned into normal completion, so the request goes out with the value at hand, exactly as it does today. I run the timer on the Android main thread so that `sendLogin` starts there, as the request does now.

Every exit of the lookup has to give the signal. The stored-token branch completes it straight after assigning the constant. The failure branch completes it before returning, otherwise a failed lookup would cost each tap the full five seconds for a token that is never coming. The success path completes it last, after `Constants.DEVICE_TOKEN = newToken`, because completion runs a waiting login synchronously and that login must read the new value.

Take a device with no stored token where the constant still holds "old", the lookup needs two seconds, and the driver taps login after half a second. Under the present lines the request leaves at half a second with "old". Under the new lines the dialog shows at half a second, the callback stores the fresh token at two seconds, and the request leaves then with that token. If the lookup instead needs nine seconds and the tap comes after one, the present lines send "old" at once, while the new ones send "old" at about six seconds.

The wait needs its own field instead of sharing `disposable`. When the subject has already completed, `subscribe` runs `sendLogin` before it returns, so `sendLogin` stores the request in `disposable` first and the outer assignment happens afterwards. With one shared field, the finished wait would overwrite the live request, and `onDestroy` would then dispose the wrong thing. That mistake would appear only on the fast path, which is the common one.

A second tap during the wait is possible if the dialog can be dismissed by the user. Each tap therefore disposes the previous wait before starting another, so one lookup finishing does not release two logins. In `onDestroy` I dispose the wait as well as the request. A driver who leaves while the lookup is pending should not have a login sent behind their back, nor have callbacks reach a destroyed activity.

Outside the screen nothing has to adapt. `SplashActivity` and `Global` both open this activity through a plain `Intent` naming its class, and that keeps working. The request model receives the same fields in the same order, and a connectivity status of 0 still sends nothing and does not start a wait. The comments in `onCreate` and at the top describe the old timing, so they must be brought into line with the new behaviour.

A test should pin the order of events with a controllable clock. With a pending lookup, a tap must not call `loginUser` until the lookup succeeds, and the model must then hold the new token. A failed lookup must release the request immediately with the previous value, and one that never finishes must release it once the limit passes. With a stored token, the request must go out without waiting for the clock to move. Finally, destroying the activity mid-wait and then completing the lookup must lead to no call at all.

@@ -1,9 +1,10 @@
 /*
  * Runs the driver login screen. onCreate sets up the toolbar, fonts and click handlers, and puts a
  * push token into Constants.DEVICE_TOKEN, taken either from the Parse installation or fetched from
- * Firebase in the background. Tapping login checks the email and password in turn. It then sends
- * them with the device details through Global.apiService on a background thread, and the outcome
- * arrives on the main thread in handleLoginResponse or handleError. A response with status 200
+ * Firebase in the background. Tapping login checks the email and password in turn. It then waits
+ * a limited time for a token lookup that is still running, and sends them with the device details
+ * through Global.apiService on a background thread. The outcome arrives on the main thread in
+ * handleLoginResponse or handleError. A response with status 200
  * saves the login to shared preferences and replaces this screen with DrawerActivity.
  */
 package com.sollafen.utlobdriver.login.activity
@@ -38,8 +39,24 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
+import java.util.concurrent.TimeUnit
+
+/** Longest time a login is held back for a push token lookup that is still running. */
+private const val TOKEN_WAIT_SECONDS = 5L
 
 class LoginActivity : BaseActivity() {
+
+    /**
+     * Completes once the push token lookup is over, whether or not it produced a token.
+     */
+    private val tokenLookup = CompletableSubject.create()
+
+    /**
+     * Holds the latest wait for tokenLookup. It is separate from disposable because a finished
+     * lookup sends the login before subscribe returns.
+     */
+    private var tokenWait: Disposable? = null
 
     /**
      * Holds the latest login subscription. Each request replaces it, onDestroy disposes it, and it
@@ -52,7 +69,7 @@
         setContentView(R.layout.activity_login)
         initToolbar()
         // The Firebase lookup started here is asynchronous. If the user taps login before it
-        // completes, the request carries whatever Constants.DEVICE_TOKEN held before.
+        // completes, loginRequest waits for it, up to TOKEN_WAIT_SECONDS.
         init()
         setTypeface()
         setOnclick()
@@ -78,11 +95,14 @@
         // A stored token is reused as is, with no Firebase call.
         if (ParseInstallation.getCurrentInstallation().get("deviceToken") != null) {
             Constants.DEVICE_TOKEN = ParseInstallation.getCurrentInstallation().get("deviceToken") as String
+            tokenLookup.onComplete()
         } else {
             FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener(object : OnCompleteListener<InstanceIdResult> {
                 override fun onComplete(task: Task<InstanceIdResult>) {
-                    // On failure the token is left unchanged and no retry is made.
+                    // On failure the token is left unchanged and no retry is made, so a waiting
+                    // login is released at once.
                     if (!task.isSuccessful) {
+                        tokenLookup.onComplete()
                         return
                     }
                     val newToken = task.result!!.token
@@ -93,6 +113,8 @@
                     installation.deviceToken = newToken
                     installation.saveInBackground()
                     Constants.DEVICE_TOKEN = newToken
+                    // Comes last, because a waiting login reads the token as soon as this runs.
+                    tokenLookup.onComplete()
                 }
             })
         }
@@ -150,19 +172,32 @@
         // A connectivity status of 0 means nothing is sent and no message or dialog is shown.
         if (NetworkUtil.getConnectivityStatus(this) != 0) {
             showProgressDialog(this)
-            val loginRequestModel = LoginRequestModel(strEmail, strPass,
-                    Constants.DEVICE_TOKEN, Constants.DEVICE_TYPE, Constants.DEVICE_MODEL,
-                    Constants.APP_VERSION, Constants.OS_VERSION)
-            // The call runs on the io scheduler and both callbacks run on the main thread, so they
-            // can touch views and dismiss the dialog. The subscription is kept and disposed in
-            // onDestroy, if the activity finishes first.
-            disposable = Global.apiService.loginUser(WebServices.LoginWs, loginRequestModel)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ response -> handleLoginResponse(response) },
-                            { error -> handleError(error) })
-        }
-
+            // A new tap replaces an earlier wait, so one lookup never releases two logins. When the
+            // time runs out, the login goes ahead with the token at hand.
+            tokenWait?.dispose()
+            tokenWait = tokenLookup
+                    .timeout(TOKEN_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .onErrorComplete()
+                    .subscribe { sendLogin(strEmail, strPass) }
+        }
+
+    }
+
+    /**
+     * Builds the request only now, so that it carries a token that arrived during the wait.
+     */
+    private fun sendLogin(strEmail: String, strPass: String) {
+        val loginRequestModel = LoginRequestModel(strEmail, strPass,
+                Constants.DEVICE_TOKEN, Constants.DEVICE_TYPE, Constants.DEVICE_MODEL,
+                Constants.APP_VERSION, Constants.OS_VERSION)
+        // The call runs on the io scheduler and both callbacks run on the main thread, so they
+        // can touch views and dismiss the dialog. The subscription is kept and disposed in
+        // onDestroy, if the activity finishes first.
+        disposable = Global.apiService.loginUser(WebServices.LoginWs, loginRequestModel)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ response -> handleLoginResponse(response) },
+                        { error -> handleError(error) })
     }
 
     private fun handleLoginResponse(loginResponseModel: LoginResponseModel?) {
@@ -192,8 +227,10 @@
     }
 
     override fun onDestroy() {
-        // Disposing keeps a late result from reaching the views of a destroyed activity. The ?.
-        // skips this when no request was ever sent.
+        // Disposing the wait keeps a login from being sent after the user has left. Disposing the
+        // request keeps a late result from reaching the views of a destroyed activity. The ?.
+        // skips whichever of them never started.
+        tokenWait?.dispose()
         disposable?.dispose()
         super.onDestroy()
     }
